When a page asks a video to play while the component has no view bound, either before the first bind or after its view has been recycled, the start call goes to the controller with a null view, and nothing repeats it once a view arrives. Such a play should take effect when the next view is bound, at the position the page asked for if a seek followed it. A later pause must call off the waiting start but keep that position, a stop must call off both, and removal must leave nothing waiting. Commands sent while a view is bound should behave as they do now.

The component keeps one View reference and hands it to the controller on every play, pause and stop. That reference is filled when the view and model are bound, and onViewRecycle sets it back to null. Between those moments, and before the first bind, startVideo still makes its single controller call, controller.startPlayer(view), with null as the argument. The existing comment in onViewRecycle says as much.

The cause is that a page and its native views live on different schedules. Script can ask for playback as soon as it knows about the tag, while the view is only bound when the container gets round to it, and may be taken away again later. The component is where both sides meet, but it remembers only the view and never the request. If the request comes first, nothing connects the two afterwards.

Take a concrete sequence: the page sends play, then seekTo with a progress of 30 and a duration of 120, and only then is a view bound. Under the present lines the controller gets startPlayer(null), then seekTo(30.0, 120.0), then bindViewAndData with the real view. The start has been spent on a null view, and the bind does not ask for another. Unless the controller keeps its own record of the request, which I doubt but should check, the video sits there until the page asks again.

With the new lines the same sequence gives bindViewAndData first, then startPlayer with the bound view, then seekTo(30.0, 120.0). The start now has a view to work with, and the seek still comes after the start, which is the order in which the page sent them.

I want this in the component and not in the controller. The controller comes from a factory, so there may well be several implementations, and each would need the same bookkeeping. The component already owns the view field, so it is the one place that knows for certain whether a view is bound.

A general queue of every command is the obvious alternative, and I decide against it. Pause and stop may still mean something to a controller whose view has been recycled, for instance if its player keeps running. Holding those back could leave sound playing that the page has asked to silence. So pausePlayer and stopPlayer are still called at once with whatever view there is, exactly as today, and only their effect on a waiting start is new.

Seek needs a finer rule. The seek call takes no view, so on its own it can reach the controller without one, and today it does. I leave that alone when nothing is waiting. When a start is waiting, sending the seek ahead would reverse the order the page chose and would probably aim at a player that has not begun. In that case the seek waits too, and a newer seek replaces an older one because only the last position matters.

Pause and stop differ in what they leave behind. After play, a seek to 30 and a pause, the page most likely expects a later play to begin at 30, so pause cancels only the start and the position stays. If a view is bound before that later play, the position is handed over without any start. Stop ends the playback the page had in mind, so it clears both. These rules carry enough state that a small private nested class, HeldPlayback, reads better than four loose fields on a component that already has several public ones.

Delivery belongs right after bindViewAndData, because the controller needs the view, the model and the listener before it is told to start. It is conditional on the stored view being non-null: a bind that passes null gives the start nothing to use, so the request goes on waiting. A null model does not block delivery, since a play sent after such a bind goes straight to the controller today and I see no reason to treat the waiting one differently.

The held values are cleared before the controller is called. A controller may raise listener callbacks from inside startPlayer, and those could lead back into the component. Emptying the record first means that no nested path finds the same start still waiting and issues it twice. A second bind with nothing new requested likewise delivers nothing.

One interaction has to be checked against the real controllers: some may start by themselves during the bind, for an autoplay tag for example. Then the held play would arrive at a player that is already running. A page can already send play to a running video, so this is probably harmless, but it is worth trying. I also assume that page commands and binding happen on the same thread, as view work normally does, so I add no locking.

Removal has to drop the record as well. Without that, a component that is removed while a start waits would keep the request and could act on it if it were ever bound again. Recycling needs no clearing of its own: while a view is bound, play and seek go straight through, so the waiting state builds up only after the view has gone. A play that arrives after the recycle is precisely the one I want to keep.

Two comments become inaccurate and have to follow. The one in onViewRecycle says that play, stop and pause all pass a null view until the next bind, which will be true only of stop and pause. The class description at the top says page commands become controller calls, and it should mention that a play without a view waits. Public method names and signatures stay the same, so direct callers of startVideo simply get the same holding behaviour as the page does.

A test should use a recording controller and pin down the order of calls. Play then bind must give a bind followed by one start with the bound view, and no start before it. Play, seek, bind must end in start then seek with the requested numbers; play, pause, bind must contain no start; play, seek, stop, bind must deliver neither start nor seek after the bind. A seek without a view and with nothing waiting must still reach the controller immediately, a play after a recycle must wait for the next view, and a second bind must not repeat the start.

@@ -3,6 +3,9 @@
  * controller creates the view. bindData(View, VideoModel) hands the controller that view, the
  * model and this component as its VideoEventListener, and keeps the view for later play, stop,
  * pause and seek calls. Page commands arrive through performAction and become controller calls.
+ * A play that arrives while no view is bound is held, together with any seek that follows it, and
+ * is handed to the controller once bindData(View, VideoModel) has stored a view. A pause takes the
+ * held play back, and a stop or the removal of the component drops everything that is held.
  * Player callbacks come back through the listener methods and go to the page's WebView as action
  * events carrying viewId. onViewRecycle clears the stored view, and the paused flag links a pause
  * event to the next play event.
@@ -37,6 +40,11 @@
     public VideoController controller = getNativeContext().getVideoControllerFactory().create();
     //播放器播放显示的网页数据
     public String dataExtra2;
+    /**
+     * What the page asked for while view was null. It fills up only between onViewRecycle (or
+     * construction) and the next bindData(View, VideoModel), which empties it again.
+     */
+    private final HeldPlayback heldPlayback = new HeldPlayback();
 
     /**
      * Feeds parse() the extra cached by bindData(NativeTag); within this class only that method
@@ -75,6 +83,12 @@
             data.componentId = getId();
         }
         controller.bindViewAndData(this.view, data, this);
+        // Only now does the controller know the view, the model and the listener, so a play the
+        // page sent earlier can take effect. A null view leaves the request waiting.
+        if (this.view != null && heldPlayback.isWaiting()) {
+            WebXLogger.logInfo(TAG2, "deliver held playback  id=", getId());
+            heldPlayback.deliver(controller, this.view);
+        }
         return true;
     }
 
@@ -106,19 +120,30 @@
     public void notifyDataChanged() {
         // Pauses the player through the stored view; performAction routes "pause" here.
         WebXLogger.logInfo(TAG2, "pauseVideo  id=", getId());
+        // A play still waiting for a view is taken back, but a position the page asked for stays
+        // for the next play. The controller hears of the pause at once, with or without a view.
+        heldPlayback.cancelPlay();
         controller.pausePlayer(view);
     }
 
     public void stopVideo() {
         WebXLogger.logInfo(TAG2, "stopVideo  id=", getId());
+        // Unlike a pause, a stop also forgets the held position.
+        heldPlayback.clear();
         controller.stopPlayer(view);
     }
 
     /**
      * 播放视频
+     * Without a bound view the start is held and happens in the next bindData(View, VideoModel).
      */
     public void startVideo() {
         WebXLogger.logInfo(TAG2, "startVideo  id=", getId());
+        if (view == null) {
+            WebXLogger.logInfo(TAG2, "startVideo is held until a view is bound  id=", getId());
+            heldPlayback.holdPlay();
+            return;
+        }
         controller.startPlayer(view);
     }
 
@@ -128,6 +153,13 @@
         // duration 0.0.
         double progress = param.optDouble("progress", 0);
         double duration = param.optDouble("duration", 0);
+        // A seek must not overtake the play it follows, so it waits along with it. With nothing
+        // waiting it goes straight to the controller, even when no view is bound.
+        if (view == null && heldPlayback.isWaiting()) {
+            WebXLogger.logInfo(TAG2, "seekToPosition is held until a view is bound  id=", getId());
+            heldPlayback.holdSeek(progress, duration);
+            return;
+        }
         controller.seekTo(progress, duration);
     }
 
@@ -162,8 +194,8 @@
     @Override
     public void onViewRecycle(View view) {
         WebXLogger.logVerbose(TAG2, "onViewRecycle  id=", getId());
-        // The controller is told before the field is cleared; after this, play, stop and pause
-        // pass a null view until bindData(View, VideoModel) stores a new one.
+        // The controller is told before the field is cleared; after this, stop and pause pass a
+        // null view and play is held, until bindData(View, VideoModel) stores a new one.
         controller.onViewRecycle(view);
         this.view = null;
     }
@@ -172,6 +204,8 @@
     @Override
     public void onRemove() {
         WebXLogger.logVerbose(TAG2, "onRemove  id=", getId());
+        // A removed component must not start playing because of an old request.
+        heldPlayback.clear();
         controller.onRemove();
     }
 
@@ -263,4 +297,65 @@
         // true, "direction": "horizontal"}.
         WebViewJsUtil.sendActionEvent(webView, getId(), "fullscreenchange", data);
     }
+
+    /**
+     * Playback requested by the page while no view was bound: at most one play and one seek. The
+     * seek is only ever held behind a play or an earlier held seek, so on delivery the play goes
+     * first.
+     */
+    private static final class HeldPlayback {
+
+        private boolean play = false;
+        private boolean seek = false;
+        private double seekProgress = 0;
+        private double seekDuration = 0;
+
+        /**
+         * True while a play or a position is waiting for a view.
+         */
+        boolean isWaiting() {
+            return play || seek;
+        }
+
+        void holdPlay() {
+            play = true;
+        }
+
+        /**
+         * Keeps the latest position only; an earlier held one is replaced.
+         */
+        void holdSeek(double progress, double duration) {
+            seek = true;
+            seekProgress = progress;
+            seekDuration = duration;
+        }
+
+        /**
+         * Takes back the play and leaves a held position in place.
+         */
+        void cancelPlay() {
+            play = false;
+        }
+
+        void clear() {
+            play = false;
+            seek = false;
+        }
+
+        /**
+         * Hands the held requests to the controller, each at most once.
+         */
+        void deliver(VideoController controller, View boundView) {
+            boolean startNow = play;
+            boolean seekNow = seek;
+            // Emptied before the calls, so that a callback raised by them finds nothing waiting.
+            clear();
+            if (startNow) {
+                controller.startPlayer(boundView);
+            }
+            if (seekNow) {
+                controller.seekTo(seekProgress, seekDuration);
+            }
+        }
+    }
 }
